On the tabbed expert list screen, tapping a different tab gives a short vibration, but swiping sideways to the same page gives none, so one action feels different depending on how it is done. A swipe that lands on another page should vibrate once, like a tap. Opening the screen on a given tab, or a swipe that springs back, should stay silent.

The only call to VibratorManager.instance.vibrate() in the tab setup sits in onTabSelect of the OnTabSelectListener. In SlidingTabLayout that callback comes from a tap on a tab, not from the pager moving by itself. The ViewPager can also be dragged by finger, and the tab strip follows it, but nothing listens for that here. The user changes tab both ways and gets feedback from only one of them.

The obvious shortcut is to move the vibration into onPageSelected and leave onTabSelect empty, since the pager reports a selection for taps and swipes alike. I don't want that, because onPageSelected also fires for selections nobody made by hand. A ViewPager that restores its saved position after the activity is recreated can report a page change, and the phone would then buzz on a rotation. So taps keep their existing path, and I add a page listener that reacts only when a finger drag led to the selection.

The scroll state tells the two apart. A drag enters SCROLL_STATE_DRAGGING, while a tap or a programmatic selection goes straight to settling or jumps. The listener remembers the drag, vibrates on the next onPageSelected and forgets the drag at once. SCROLL_STATE_IDLE clears it too, which covers a drag that is let go too early and springs back without selecting anything. I can't clear it on settling, because on release the pager normally enters that state before it reports the selected page. I register the listener after setCurrentTab(tabIndex), so the opening selection never reaches it, and the drag check would keep it silent in any case.

Take a screen opened with tabIndex 0. Swiping from page 0 to page 1 gives no vibration under the present lines; with the new listener the states run dragging, settling, then onPageSelected(1), and it vibrates once. Tapping the tab at position 2 vibrates once today through onTabSelect, and still does so once, because no drag precedes it and the page listener stays quiet. FeaturedActivity opens this screen with tab 0, and that call needs no change. One narrow case remains: if a swipe springs back and the user taps another tab before the pager comes to rest, both paths can fire and the two pulses fall almost together. I accept that rather than tie the two listeners to each other.

A test should drive the page listener through its callbacks and count vibrations: dragging then selected gives one, selected alone gives none, and dragging then idle then selected gives none. A second selection after a single drag should add nothing. The comment in onTabSelect speaks of selecting a tab in general, so I narrow it to tapping and point to where swipes are handled.

@@ -122,16 +122,46 @@
         tabLayout.setViewPager(viewPager, titles);
         // The tab is selected only after setViewPager, so the pager and titles are in place.
         tabLayout.setCurrentTab(tabIndex);
+        vibrateOnSwipe(viewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a different tab vibrates; reselecting the current tab does nothing.
+                // Tapping a different tab vibrates; reselecting the current tab does nothing.
+                // Swipes between pages are handled in vibrateOnSwipe.
                 VibratorManager.instance.vibrate();
             }
 
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+    }
+
+    /**
+     * Gives a swipe to another page the same vibration as a tap on its tab. Page changes that do
+     * not start with a drag are ignored: taps vibrate in onTabSelect, and the rest stay silent.
+     */
+    private void vibrateOnSwipe(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a drag until it selects a page or the pager comes to rest.
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (dragging) {
+                    dragging = false;
+                    VibratorManager.instance.vibrate();
+                }
             }
         });
     }
